Renaming a TV or setting its MAC address takes more taps than it should. The dialog opens without the cursor in its field, the old value has to be cleared by hand, and the keyboard's Done key cannot save, so the user has to reach for the Save button. The dialog should open ready to type, with the current value selected so that typing replaces it, and Done should do exactly what Save does. The keyboard should also suggest capitals that suit a name or a MAC address. The text must still be saved exactly as typed.

Both the rename and the MAC prompt go through `TextDialog`, which holds a plain `String` in `text` and hands it to an `OutlinedTextField` with only a value, a change callback and `singleLine = true`. Nothing requests focus, nothing sets a selection, and there are no keyboard options or actions. The dialog therefore works, but it leaves every step of a very short task to the user: tap the field, clear the old value, type, then move to the Save button.

Take a TV named "TV" that the user wants to call "Bedroom". Under the present code `text` starts as "TV", and the user has to focus the field and delete those two characters before typing, or the result is a mixture such as "TVBedroom". Only the Save button calls `onSave`. With the new code the field starts with the range from 0 to 2 selected and takes focus, so typing "Bedroom" replaces the old name, and Done calls `onSave("Bedroom")` and then `onClose()`.

To preselect the text, the state has to carry a selection, which a `String` cannot. I switch it to a `TextFieldValue` built from `initial` with `TextRange(0, initial.length)`. The change callback stores the whole value, so the selection and cursor follow the user's edits from then on. Saving reads `text.value.text`, so the callbacks still receive a plain string, with no trimming and no case conversion.

Save and Done must not drift apart, so I put the two calls, `onSave` followed by `onClose`, into one local `save` lambda and use it from both places. Setting `ImeAction.Done` explicitly matters too, because the `onDone` handler only answers that action. Cancel and dismissing the dialog keep calling `onClose` alone.

The focus request needs some care. A `FocusRequester` fails if it is asked for focus before it is attached to a node, and the dialog's content is composed separately from the body of `TextDialog`. An effect placed next to the `remember` calls could run too early. I therefore put the `LaunchedEffect` inside the `text` slot, beside the field that carries the `focusRequester` modifier. Its `Unit` key means it runs once per opening and does not pull focus back while the user types.

The two prompts want different capitals, so `TextDialog` takes a `KeyboardCapitalization`: `Words` for a TV name and `Characters` for a MAC address. I considered passing complete `KeyboardOptions` from each caller, but then each caller could set a different action key, and Done belongs to the dialog itself. Capitalization is only a request to the software keyboard, so a user can still enter "aa:bb" in lower case and have it passed on that way. I do not filter or validate the MAC here, since which formats are acceptable is probably for `vm.setMac` to decide.

A TV without a MAC gives an empty `initial` through `orEmpty()`. The selection is then `TextRange(0, 0)`, which is just a cursor in an empty field, so no special case is needed. Confirming an empty field with Done passes an empty string to `onSave`, precisely as the Save button does today. Someone who only wants to correct one digit can tap inside the field to drop the selection, which costs no more than the tap that focusing already requires now.

A Compose UI test should open each dialog and check that the field is focused with its whole value selected. It should then type a replacement, trigger the Done action, and check that the callback gets that exact text and the dialog disappears. The same steps with Save should give the same result, Cancel should save nothing, and the MAC dialog should be covered once with no stored address. Whether the software keyboard itself appears together with the focus depends on the platform and still has to be checked on a device.

@@ -8,14 +8,24 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import com.prinono.samsungtvremote.RemoteUi
 import com.prinono.samsungtvremote.RemoteViewModel
 import com.prinono.samsungtvremote.core.SavedTv
@@ -41,10 +51,12 @@
         SettingsScreenContent(ui, vm, pickPhoto, context, takePhoto, cameraPermission, cameraUri, rename, macFor, forget)
     }
     rename.value?.let { tv ->
-        TextDialog("Rename TV", tv.name, { rename.value = null }) { vm.rename(tv.id, it) }
+        TextDialog("Rename TV", tv.name, KeyboardCapitalization.Words, { rename.value = null }) { vm.rename(tv.id, it) }
     }
     macFor.value?.let { tv ->
-        TextDialog("Set MAC address", tv.mac.orEmpty(), { macFor.value = null }) { vm.setMac(tv.id, it) }
+        TextDialog("Set MAC address", tv.mac.orEmpty(), KeyboardCapitalization.Characters, { macFor.value = null }) {
+            vm.setMac(tv.id, it)
+        }
     }
     forget.value?.let { tv ->
         AlertDialog(
@@ -56,15 +68,37 @@
     }
 }
 
-/** One text field with Save and Cancel; Save passes the text as typed and closes the dialog. */
+/**
+ * One text field with Save and Cancel; Save, or Done on the keyboard, passes the text as typed and
+ * closes the dialog. The field opens focused with its text selected, so typing replaces it.
+ */
 @Composable
-private fun TextDialog(title: String, initial: String, onClose: () -> Unit, onSave: (String) -> Unit) {
-    val text = remember { mutableStateOf(initial) }
+private fun TextDialog(
+    title: String,
+    initial: String,
+    capitalization: KeyboardCapitalization,
+    onClose: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    val text = remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focus = remember { FocusRequester() }
+    val save = { onSave(text.value.text); onClose() }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onSave(text.value); onClose() }) { Text("Save") } },
+        text = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier.focusRequester(focus),
+                keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            // Requested from inside the slot, so that the field is attached before it is focused.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = { save() }) { Text("Save") } },
         dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
     )
 }
